The media store helpers can only return every image or every video on the device, grouped by folder. A screen that shows a single folder has to load everything and then throw most of it away. For videos this is costly because a thumbnail is generated and looked up for every video.

I'd like a way to ask for just one folder's images or videos. The current whole-device calls should keep working exactly as they do now.

Both getAllImages and getAllVideos query their whole media table, newest first. For each row they build a File from the DATA path and use the absolute path of its parent as the grouping key. The only way to get one folder today is to build the full map and then call map.get(key). For images that is just wasted cursor work. For videos it is worse, because every row calls MediaStore.Video.Thumbnails.getThumbnail and runs a second thumbnail query before the key is even computed. Asking for one folder therefore still forces thumbnails for every video on the device.

I want an optional folder argument on each method. Rows whose parent directory is not that folder are skipped right after the File is built. In getAllVideos that point comes before the negative-size fallback and before the thumbnail work. The existing one-argument methods become thin wrappers that pass null, and null means no filter. The existing callers, which pass only a Context, therefore compile and behave exactly as before.

The query itself also has a selection argument, and a DATA LIKE clause would push the filter into the provider. I'm not taking that route, for two reasons. A prefix LIKE also matches subfolders. It also needs escaping for '_' and '%', which are common in file names and would otherwise act as wildcards. Comparing in Java against f.getParentFile().getAbsolutePath() uses exactly the expression that produces the grouping key. The filter therefore agrees with the map: a filtered call returns at most one key, and it is the same key the unfiltered call would have used for that folder.

The caller's path has to be normalised the same way as the key. So I run it through new File(folderPath).getAbsolutePath() once, before the loop. Java's File drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" becomes "/storage/emulated/0/DCIM/Camera". Take an image at "/storage/emulated/0/DCIM/Camera/a.jpg": today it lands under key "/storage/emulated/0/DCIM/Camera" among every other folder's entries. With that folder passed, it is kept and is the only kind of entry returned. An image at "/storage/emulated/0/DCIM/Camera/burst/b.jpg" has key ".../Camera/burst", so it is skipped; only direct children count. Rows with a null path are already skipped before this check. Rows whose path has no parent would have failed on getParentFile() a few lines later anyway, so the filter adds no new failure.

Within a folder, the order of beans is still cursor order, newest first. Ids, sizes, day-truncated updateTime and thumbnail paths are computed exactly as before. A test should compare getAllImages(context, dir) with getAllImages(context).get(dir) and expect the same list. It should check that a trailing slash on dir makes no difference and that files in a subdirectory are excluded. It should also check that a folder with no media yields an empty map, and that passing null returns the same map as the one-argument call.

@@ -48,6 +48,15 @@
      * 获取所有图片
      */
     public static Map<String, List<FileModuleDefines.FileBean>> getAllImages(Context context) {
+        return getAllImages(context, null);
+    }
+
+    /**
+     * 获取指定目录下的图片(不含子目录), folderPath 为 null 时获取所有图片
+     */
+    public static Map<String, List<FileModuleDefines.FileBean>> getAllImages(Context context, String folderPath) {
+        // Normalised like the grouping key, so a trailing separator still matches.
+        String folder = folderPath == null ? null : new File(folderPath).getAbsolutePath();
         Map<String, List<FileModuleDefines.FileBean>> map = new HashMap<String, List<FileModuleDefines.FileBean>>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -86,6 +95,11 @@
                     continue;
                 }
                 File f = new File(path);
+                // When a folder is requested, rows whose parent directory differs are skipped;
+                // files in its subfolders do not match.
+                if (folder != null && !folder.equals(f.getParentFile().getAbsolutePath())) {
+                    continue;
+                }
                 // A negative stored size is replaced by the file's length on disk, which is 0 when
                 // the file does not exist.
                 if (size < 0) {
@@ -127,6 +141,14 @@
      * 获取所有视频,需requestPermission
      */
     public static Map<String, List<FileModuleDefines.FileBean>> getAllVideos(Context context) {
+        return getAllVideos(context, null);
+    }
+
+    /**
+     * 获取指定目录下的视频(不含子目录), folderPath 为 null 时获取所有视频,需requestPermission
+     */
+    public static Map<String, List<FileModuleDefines.FileBean>> getAllVideos(Context context, String folderPath) {
+        String folder = folderPath == null ? null : new File(folderPath).getAbsolutePath();
         Map<String, List<FileModuleDefines.FileBean>> map = new HashMap<String, List<FileModuleDefines.FileBean>>();
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -162,6 +184,10 @@
                     continue;
                 }
                 File f = new File(path);
+                // Filtered before the thumbnail work below, so other folders' videos cost nothing.
+                if (folder != null && !folder.equals(f.getParentFile().getAbsolutePath())) {
+                    continue;
+                }
                 if (size < 0) {
                     Log.e(TAG, "getAllVideos this video size < 0 "+path);
                     f = new File(path);
